A screen that shows the upcoming or past appointments, or one appointment and its general details, goes out of date as soon as the user cancels, reschedules or books somewhere else in the app, or changes the notes consent. Each read answers once, and a successful write tells nobody, so every screen has to guess when to ask again.

Let callers follow these four reads: a result on subscription, then a fresh one from the server after every successful write, whichever repository object made it. Existing one-shot calls must keep behaving as they do, and hospital and specialist details can stay one-shot.

Everything this repository offers today is a one-shot request. getPastAppointments and getUpcomingAppointments each return a Single that goes to the service, retries through the Retry helper, delivers one list and is finished. The writes are just as isolated: cancelAppointment, rescheduleAppointment, putAppointmentNotesConsent and setProvisionalBooking return whatever the service returns and leave no trace in the repository that appointment data has changed.

Take a user whose upcoming list holds appointments A and B. A list screen subscribes to getUpcomingAppointments and receives [A, B]. On another screen the user cancels B, and that Completable completes for its own subscriber only. The list screen still holds [A, B], and nothing it subscribed to will ever say otherwise. With a followed list the same steps give [A, B] first and then, once the cancellation completes, a second emission of [A], provided the server has already dropped B from that list.

The repository is the right place for this, because the four writes and the reads they invalidate all meet here. If each view model had to reload after each write, every screen would need to know about every other screen that can write. So I want the writes to announce success at this one point and a small set of observe methods to listen.

The announcement carries no data. It would be nicer to say which appointment changed and reload only that one, but the write methods receive request objects whose contents this class never inspects, and I do not want to guess at their accessors. The price is that a followed appointment also reloads when a different one is cancelled. Writes are occasional user actions, so an extra read is cheap, and the comment on observeAppointmentById says so plainly.

The next question is where the signal lives. The generated factory builds a new AppointmentsRepository on each get, and CachedAppointmentsRepository is a further subclass, so the booking screen and the list screen may well hold different objects. An instance field would then work in a unit test and quietly fail in the app. A singleton scope on the class would also solve it, but that depends on how the Dagger component is scoped, which would still have to be checked. A static subject works under either arrangement. Since writes may finish on different threads at the same moment, it has to be the serialized form.

A static subject has one consequence for callers: it keeps a reference to each subscriber until that subscriber disposes. The existing view model code already collects its subscriptions in disposables, so this matches the habit in the program, but I state it in the comment because forgetting it now leaks a screen rather than just a finished request.

The cached subclass needs care. It overrides getPastAppointments and getUpcomingAppointments, and its refresh code calls the super versions and stores what they return. Its overrides therefore probably answer from memory when they can. If the followed lists called the overridable getters, a reload after a cancellation could hand back the very list that has just become stale. For that reason the network request for each list moves into a private fetch method. The public getter returns that same request, so super calls still get exactly what they get today, and the observe method uses the fetch directly.

The followed lists do not write into that subclass's cache, and its own getters remain as fresh or as stale as they are now. Bringing the cache into line with writes is a separate decision that belongs to the subclass.

The order of subscription matters. The obvious startWith emits the first signal and only afterwards subscribes to the subject, so a write completing in that gap would be missed, and the gap is as long as the first load if that load blocks. Merging the subject first with a single initial signal second closes it, because merge subscribes to its sources in order. Any write announced after that point leads to another load.

When two writes land close together, say a reschedule followed by a consent update, the first reload may still be running when the second signal arrives. I use switchMap so the older load is dropped and only the newer answer is delivered. With flatMap both loads would run and the older response could arrive last, leaving the screen on the earlier state. With concatMap the order would be right, but the screen would wait for a result already known to be out of date.

Threading also differs from the one-shot calls. A caller's subscribeOn governs the first load, but a reload is triggered from whichever thread completed the write. If the service call blocks, the write's own subscriber would wait for every followed read before hearing of its success. Running each load on the io scheduler avoids that whatever call adapter is configured. Callers then need observeOn for the main thread, which they probably do already for network results. Each load is also deferred, so it builds a new request with its own retry handler instead of sharing one handler across reloads.

On failure I keep the rule the reads already follow: the Retry helper decides how long to persist, and whatever error is left reaches the subscriber. For a followed read that ends the stream, and subscribing again starts a new one with an immediate load. Swallowing the error would leave old data on screen with no hint that the refresh failed. For the writes, only success announces anything. A failed cancellation passes its error on and triggers no reload, and there is still no retry on any write.

Two edges remain at the write side. setProvisionalBooking announces on any response, because I cannot tell from here whether a response body may turn a booking down; in that case the only cost is one needless reload. And if the caller disposes a write before it completes, no announcement is made even though the server may have carried it out. That matches what the disposing caller learns, and a later subscription loads fresh data anyway.

Tests should use a fake service and a controlled io scheduler. One case should follow the upcoming list on one repository object, complete a cancellation on a second object, and expect [A, B] and then [A]. Others should check that a failing write causes no second load, that a second write during a running reload yields only the newer result, and that a subclass overriding getUpcomingAppointments with a fixed list does not influence the followed one. A last case should confirm that getPastAppointments still makes one service request and emits one list when nobody follows anything.

@@ -1,11 +1,13 @@
 /*
  * Gives callers a repository over AppointmentsService for listing, inspecting, booking,
- * rescheduling and cancelling appointments. Each method forwards its arguments unchanged to the
- * inherited service and returns that call's Single or Completable, so nothing runs until the
- * caller subscribes. Read requests are wrapped in retryWhen with the Retry helper, which
+ * rescheduling and cancelling appointments. The request methods forward their arguments unchanged
+ * to the inherited service and return a Single or Completable for that call, so nothing runs until
+ * the caller subscribes. Read requests are wrapped in retryWhen with the Retry helper, which
  * re-subscribes to the service call on failure as that helper decides. The write requests and
- * getRecommendedService pass straight through, so their errors reach the caller on the first
- * failure.
+ * getRecommendedService are sent once, so their errors reach the caller on the first failure.
+ *
+ * The observe methods return an Observable that loads when it is subscribed to and loads again
+ * each time a write request made through any instance of this class succeeds.
  */
 package com.syrolio.webservice.repository;
 
@@ -29,18 +31,35 @@
 import com.syrolio.webservice.retrofit.services.AppointmentsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class AppointmentsRepository extends Repository<AppointmentsService> {
 
   /**
-   * Dagger injects the service; the Repository superclass receives it, and every method below
-   * calls it through the inherited service field.
+   * The only value sent through WRITES. It says that something changed, not what.
+   */
+  private static final Object RELOAD = new Object();
+
+  /**
+   * Emits after every successful write. Static, because two screens may be given different
+   * repository instances and a list on one has to hear about a booking made on the other.
+   * Serialized, because writes can finish on different threads at the same time.
+   */
+  private static final Subject<Object> WRITES = PublishSubject.<Object>create().toSerialized();
+
+  /**
+   * Dagger injects the service; the Repository superclass receives it, and every request below
+   * goes through the inherited service field.
    */
   @Inject
   public AppointmentsRepository(final AppointmentsService service) {
@@ -51,7 +70,8 @@
    * Not retried: a failed cancellation is reported once instead of being sent again.
    */
   public Completable cancelAppointment(DcaCancelAppointment cancelAppointment) {
-    return service.cancelAppointment(cancelAppointment);
+    return service.cancelAppointment(cancelAppointment)
+        .doOnComplete(AppointmentsRepository::announceWrite);
   }
 
   /**
@@ -65,6 +85,18 @@
   public Single<DcaAppointmentDetails> getAppointmentDetails(String appointmentId) {
     return service.getAppointmentDetails(appointmentId)
         .retryWhen(Retry.increasingDelayForMaybe());
+  }
+
+  /**
+   * Follows one appointment. Writes are not matched against the id, so a change to another
+   * appointment reloads this one as well; the same holds for observeAppointmentDetails.
+   */
+  public Observable<DcaAppointment> observeAppointmentById(String id) {
+    return observe(() -> getAppointmentById(id));
+  }
+
+  public Observable<DcaAppointmentDetails> observeAppointmentDetails(String appointmentId) {
+    return observe(() -> getAppointmentDetails(appointmentId));
   }
 
   public Single<DcaAppointmentProgressStatus> getAppointmentProgressStatus(String appointmentId) {
@@ -105,6 +137,19 @@
    * through super and cache what it returns; the same holds for getUpcomingAppointments.
    */
   public Single<List<DcaAppointment>> getPastAppointments() {
+    return fetchPastAppointments();
+  }
+
+  /**
+   * Loads through the private fetch method instead of the overridable getter, so a subclass that
+   * answers from a cache cannot put an old list into the stream after a write. The lists loaded
+   * here do not reach such a cache; the same holds for observeUpcomingAppointments.
+   */
+  public Observable<List<DcaAppointment>> observePastAppointments() {
+    return observe(this::fetchPastAppointments);
+  }
+
+  private Single<List<DcaAppointment>> fetchPastAppointments() {
     return service.getPastAppointments()
         .retryWhen(Retry.increasingDelayForMaybe());
   }
@@ -147,6 +192,14 @@
   }
 
   public Single<List<DcaAppointment>> getUpcomingAppointments() {
+    return fetchUpcomingAppointments();
+  }
+
+  public Observable<List<DcaAppointment>> observeUpcomingAppointments() {
+    return observe(this::fetchUpcomingAppointments);
+  }
+
+  private Single<List<DcaAppointment>> fetchUpcomingAppointments() {
     return service.getUpcomingAppointments()
         .retryWhen(Retry.increasingDelayForMaybe());
   }
@@ -156,19 +209,23 @@
    * like cancellation.
    */
   public Completable putAppointmentNotesConsent(UpdateAppointmentNotesConsent consent) {
-    return service.putAppointmentNotesConsent(consent);
+    return service.putAppointmentNotesConsent(consent)
+        .doOnComplete(AppointmentsRepository::announceWrite);
   }
 
   public Completable rescheduleAppointment(RescheduleInformation rescheduleInformation) {
-    return service.rescheduleAppointment(rescheduleInformation);
+    return service.rescheduleAppointment(rescheduleInformation)
+        .doOnComplete(AppointmentsRepository::announceWrite);
   }
 
   /**
    * Returns the service's booking response as is; any error from the request passes straight to
-   * the subscriber.
+   * the subscriber. Every response counts as a successful write for the observe methods, so one
+   * that turns the booking down costs no more than a needless reload.
    */
   public Single<DcaBookingResponse> setProvisionalBooking(DcaBookAppointment bookAppointment) {
-    return service.setProvisionalBooking(bookAppointment);
+    return service.setProvisionalBooking(bookAppointment)
+        .doOnSuccess(response -> announceWrite());
   }
 
   /**
@@ -182,4 +239,25 @@
     return service.getAppointmentSlots(startsFrom, startsTo, dateFrom, dateTo, appointmentUid, clinicalServiceType, docsForPrescription)
         .retryWhen(Retry.increasingDelayForMaybe());
   }
+
+  private static void announceWrite() {
+    WRITES.onNext(RELOAD);
+  }
+
+  /**
+   * Runs load on subscription and again after each write. The merge subscribes to WRITES before
+   * it sends the first signal, so a write that finishes during the first load is not missed. A
+   * load still running when the next write is announced is dropped in favour of a new one.
+   *
+   * Loads run on the io scheduler, since a reload would otherwise start on the thread that
+   * finished the write and hold up its subscriber. A load that fails for good ends the stream
+   * with its error; subscribing again starts over. The stream never completes by itself, and
+   * WRITES keeps a reference to each subscriber, so callers must dispose of it.
+   */
+  private static <T> Observable<T> observe(Callable<Single<T>> load) {
+    return Observable.merge(WRITES, Observable.just(RELOAD))
+        .switchMap(signal -> Single.defer(load)
+            .subscribeOn(Schedulers.io())
+            .toObservable());
+  }
 }
